The cost boss bar tests only ever use a single anvil viewer, and they skip the most important boundary. The test is called "shows from forty", yet it checks 50, 45 and 39 and never 40 itself. Nothing checks that a second player at the same anvil sees the bar, or that a later cost or an emptied slot updates or clears it for that player too. Nothing checks that one player closing the anvil leaves the other's bar alone. Nothing checks that the plug-in forgets its bars once everyone has closed the anvil. These cases need pinning down so that a multiplayer regression in the bar fails a test.

Every test here gets a fresh server, player and anvil. enable() seats the single player as a viewer. barsAfter puts a Sharpness 5 sword in the first slot, fills the second slot and sets a repair cost. It then returns server.barsSeenBy(player). The cost bar test walks through 50, 45, 39, 45, an empty second slot and 45 again. Finally it sends two InventoryCloseEvents for the same player, one for an unrelated Inventory and one for the anvil. So everything it proves about the bar, it proves for one viewer only.

The first gap is the boundary the test's own name claims. The comment says 39 is under the cap of 40, so no bar is shown. The merge comment says 40 is not below the stub anvil's cap of 40, so the server offers AIR. That makes 40 the first cost at which the anvil refuses and the plug-in has to step in. Yet barsAfter is never called with 40. If the plug-in wrongly used a strict greater-than against the cap, the current test would still pass. I am adding a step at 40 between the 45 and 39 steps. Today that step is simply missing. With it, barsAfter(book, 40) must return exactly List.of("XP levels needed: 40"). Coming straight after 45, it also checks that the 45 title is replaced and not kept beside the new one. That fits the "never both at once" comment.

The second gap is several viewers. An anvil in a real game can be watched by more than one player, and the plug-in keeps its bars in plugin.xpbars. That map could be keyed per player or per anvil, and I do not want to tie the test to which. What matters to players is what each viewer sees, and server.barsSeenBy answers that for any Player. So I am adding a second Player field, other, built the same way as player. Only a test that needs it will seat it as a viewer, so the existing tests keep their one-viewer setup unchanged.

The new test starts with only player seated. A 45 cost shows the bar to player, and other, who is not at the anvil, must see nothing. Then other is added to anvil.getViewers() and the anvil is prepared again. Both must now see "XP levels needed: 45". That covers a player who joins an anvil that already has a bar. A move to 60 must show "XP levels needed: 60" to both. A drop to 39 and an emptied second slot must each clear the bar for both. The 39 check reuses the same cap boundary from the other side.

The close sequence is the part most likely to go wrong in a shared-bar design. Close other's view while player stays: other sees an empty list, player still sees the 45 title. Then other is removed from the viewers, as the server would do after the event. When player closes too, both lists are empty.

The end state matters as much as what players see. A map that keeps dead bars after everyone has closed would leak for as long as the server runs. The enable test already compares plugin.xpbars with Map.of() right after start-up. I am making the same comparison at the end of both bar tests. That needs no knowledge of the map's key type or methods, because it uses plugin.xpbars exactly as the file already does.

The close events currently spell out server.getPluginManager().callEvent(new InventoryCloseEvent(...)) inline. With four close events across two tests, each naming a player and an inventory, a small close(Player, Inventory) helper next to prepare, merge and barsAfter reads better. It keeps the tests about who closes what. I am having it declare throws Exception like the other helpers, since I have not checked whether the stub's callEvent declares checked exceptions. The existing test's two close calls switch to the helper too. The calls it makes are the same as before: the same player, the same unrelated Inventory, then the same anvil.

I considered generalising barsAfter to take the viewer as a parameter, but I am not doing that. barsAfter prepares the anvil, and preparing is an anvil-wide action, not one per viewer. Reading other's bars with a plain server.barsSeenBy(other) after barsAfter makes it plain that one preparation reaches everyone. It also leaves barsAfter's signature alone for the existing test.

Ordering is the main edge case. For the join-later step, other has to be added after the first preparation. Otherwise the "not a viewer" check is meaningless. For closing, other stays in getViewers() while its close event is delivered, because in Bukkit the viewer list still holds a closing player during the event. Only then is it removed. Whether the plug-in drops the closer from a shared bar or deletes that player's own bar, player's 45 title must survive. The last call must leave xpbars empty either way.

Nothing outside the bar changes. The merge and Feather Falling tests, their helpers and their expected values stay as they are. No existing assertion is loosened, and the existing bar test only gains the 40 step and the final xpbars check. The class comment describes one player seated by enable() and a viewer seeing the bar. With a second player, the close helper, and the bar now checked per viewer, that comment is out of date, so I am updating it to say who is seated where.

Two inputs show the concrete difference. barsAfter(book, 40) is not exercised now, so a cap check that treated 40 as affordable would go unnoticed. From now on it must give ["XP levels needed: 40"], while barsAfter(book, 39) still gives []. With other seated and a 60 cost, there is no check at all for other today. From now on server.barsSeenBy(other) must return ["XP levels needed: 60"], and after close(other, anvil) it must return [] while player still sees its title.

@@ -1,9 +1,10 @@
 /*
  * Runs the plug-in on the stub server; JUnit builds a new instance for each test, so every test
- * gets a fresh server, player and anvil, and enable() first loads Main from plugin.yml and seats
- * the player as an anvil viewer. merge and barsAfter fill the anvil through prepare, while fall
+ * gets a fresh server, two players and an anvil, and enable() first loads Main from plugin.yml and
+ * seats player as an anvil viewer; other only watches the anvil where a test seats it too. merge
+ * and barsAfter fill the anvil through prepare, close sends an InventoryCloseEvent, and fall
  * equips boots and deals 10 fall damage. The tests check merged enchantment levels, the cost boss
- * bar a viewer sees, and fall damage under Feather Falling.
+ * bar each viewer sees, and fall damage under Feather Falling.
  */
 package welsatix.enchantlevels;
 
@@ -28,6 +29,7 @@
 class EnchantLevelsTest {
 	Server server = new Server();
 	Player player = new Player();
+	Player other = new Player();
 	AnvilInventory anvil = new AnvilInventory();
 	Main plugin;
 
@@ -53,6 +55,10 @@
 	List<String> barsAfter(ItemStack second, int cost) throws Exception {
 		prepare(item(DIAMOND_SWORD, Map.of(DAMAGE_ALL, 5)), second, cost);
 		return server.barsSeenBy(player);
+	}
+
+	void close(Player who, Inventory inventory) throws Exception {
+		server.getPluginManager().callEvent(new InventoryCloseEvent(who, inventory));
 	}
 
 	double fall(Map<Enchantment, Integer> onBoots) throws Exception {
@@ -86,15 +92,52 @@
 		// Each step expects exactly one title, 50 and then 45, never both at once.
 		assertEquals(List.of("XP levels needed: 50"), barsAfter(book, 50));
 		assertEquals(shown, barsAfter(book, 45));
+		// 40 is the cap itself, so the bar already shows and replaces the 45 title.
+		assertEquals(List.of("XP levels needed: 40"), barsAfter(book, 40));
 		// 39 is under the cap of 40, so no bar is shown.
 		assertEquals(List.of(), barsAfter(book, 39));
 		assertEquals(shown, barsAfter(book, 45));
 		assertEquals(List.of(), barsAfter(null, 45));
 		assertEquals(shown, barsAfter(book, 45));
-		server.getPluginManager().callEvent(new InventoryCloseEvent(player, new Inventory()));
+		close(player, new Inventory());
 		assertEquals(shown, server.barsSeenBy(player));
-		server.getPluginManager().callEvent(new InventoryCloseEvent(player, anvil));
+		close(player, anvil);
 		assertEquals(List.of(), server.barsSeenBy(player));
+		// Once nobody watches the anvil, the plug-in keeps no bar around.
+		assertEquals(Map.of(), plugin.xpbars);
+	}
+
+	@Test
+	void costBarReachesEveryAnvilViewer() throws Exception {
+		ItemStack book = item(ENCHANTED_BOOK, Map.of(DAMAGE_ALL, 5));
+		List<String> shown = List.of("XP levels needed: 45");
+		// other is not at the anvil yet, so only player sees the bar.
+		assertEquals(shown, barsAfter(book, 45));
+		assertEquals(List.of(), server.barsSeenBy(other));
+		// A viewer who joins sees the bar once the anvil is prepared again.
+		anvil.getViewers().add(other);
+		assertEquals(shown, barsAfter(book, 45));
+		assertEquals(shown, server.barsSeenBy(other));
+		// A new cost replaces the title for both viewers.
+		assertEquals(List.of("XP levels needed: 60"), barsAfter(book, 60));
+		assertEquals(List.of("XP levels needed: 60"), server.barsSeenBy(other));
+		// Going under the cap, or emptying the second slot, hides it from both.
+		assertEquals(List.of(), barsAfter(book, 39));
+		assertEquals(List.of(), server.barsSeenBy(other));
+		assertEquals(shown, barsAfter(book, 45));
+		assertEquals(List.of(), barsAfter(null, 45));
+		assertEquals(List.of(), server.barsSeenBy(other));
+		assertEquals(shown, barsAfter(book, 45));
+		assertEquals(shown, server.barsSeenBy(other));
+		// Closing the anvil takes the bar from that viewer only.
+		close(other, anvil);
+		anvil.getViewers().remove(other);
+		assertEquals(List.of(), server.barsSeenBy(other));
+		assertEquals(shown, server.barsSeenBy(player));
+		close(player, anvil);
+		assertEquals(List.of(), server.barsSeenBy(player));
+		assertEquals(List.of(), server.barsSeenBy(other));
+		assertEquals(Map.of(), plugin.xpbars);
 	}
 
 	@Test
